The push tests leave gaps in what the app promises. They never check that a later registration id replaces the stored one. They only open a notice-type notification, never one for an order. Nothing shows that the intent started for an order notification brings the main screen up on that order. The refused-order case also does not check that the schedule list is left alone after a failed grab. I want these behaviours pinned down, and a failed notification start to be reported clearly rather than as a crash inside the test.

The file plays the push service through `push()`. It sends the broadcast the SDK would send, scoped to the app's package, and then idles the main looper so the receivers have run. The first test pushes one registration id, "reg-42", and reads it back from preferences under "PushId". It then pushes a notification-opened broadcast with the JSON `{"type_id":"4","order_id":"","notice_id":"3"}`. It takes the next started activity and checks that it targets MainActivity with extras "4", "" and "3". The second test starts the main screen with type 2 and order 1007 extras, grabs the order, and then checks that an already-taken order, 1004, is refused.

There are four gaps. First, registration is only checked once. The SDK can hand out a new id later, and what matters to the server is that the newest id wins. A receiver that wrote the id only when none was stored would pass today's test.

Second, the opened-notification check uses a notice payload with an empty order_id. The payload that matters most for a technician is an order push, which carries type 2 and a real order id. Nothing checks that those arrive as extras.

Third, nothing ties the two halves together. The second test builds its own Intent by hand with `putExtra("type_id", "2")` and `putExtra("order_id", "1007")`. It assumes that is what an opened notification produces. If the receiver renamed a key or dropped a field, the grab test would still pass while the real path from tapping a notification to seeing the order would be broken.

Fourth, the refusal path checks the toast and the icon swap. It never checks that the schedule list, which the test has just watched grow from three rows to four, stays at four. A refused grab that still inserted a row, or cleared the list, would go unnoticed.

There is also a smaller weakness. The opened-notification assertions call `opened.getComponent()` directly on whatever `getNextStartedActivity()` returns. If the receiver starts nothing, the test dies with a NullPointerException inside the test code and says nothing about the real failure. Since I am about to open a second notification in a second test, I will move the push, the fetch of the started intent, a not-null assertion and the MainActivity target check into one static helper, `open(String json)`, placed next to `push()`. It returns the intent so each test can check its own extras. That needs a static import of `assertNotNull`. The first test then calls `open` with exactly the JSON it uses now and keeps its three extra assertions unchanged, so no check is loosened. The component check simply moves into the helper.

For the registration gap I am adding a short test that pushes "reg-42" and then "reg-43" and expects "reg-43" under "PushId" in `CommonUtils.CONTACTS_NAME`. Today only the first half of that sequence is exercised. With the new test, a receiver that kept "reg-42" would fail on the assertion.

For the order notification I am adding a test that opens `{"type_id":"2","order_id":"1007","notice_id":""}`. Following the existing rule that every field becomes a string extra and empty values stay as "", the returned intent must carry "2", "1007" and "". I then pass that very intent to `MainScreenTest.main`, the same entry point the grab test uses with its hand-built intent. I wait for `iv_content_green` to become visible and expect `tv_news_content` to read "服务内容：艾灸调理". That is the product text the grab test already shows belongs to order 1007. This makes the notification path produce exactly what the grab test assumes. I chose to feed the real started intent instead of comparing its extras to a hand-built one, because a comparison would miss anything else the screen reads from the intent.

This test relies on order 1007 being ungrabbed when it starts. The grab test relies on the same thing, so the fake backend behind `AppTest` is probably reset per test. If it were not, the existing test would already depend on running first. I will not grab in the new test, so it leaves 1007 as it found it either way.

For the refusal I am adding one assertion after the icon checks: `list.getCount()` is still 4. The local `list` and the count of four are both established earlier in the same test. The refusal toast is awaited with `waitToast()` before this point, so the failed grab has finished by then. I will not assert anything about which ids the original three rows hold, because the test does not know them. The list size is the one thing it can state.

The file's header comment describes one registration/notification test and the grab test. I will rewrite it to cover the replaced registration id, the order notification that opens the main screen on its order, and the refused push leaving the schedule list as it was, so it stays true. Nothing outside this test class calls `push()`, and its signature stays the same. The new helper is additive, and the existing test method names are unchanged. The one existing check that moves, the component class name, is still asserted for every opened notification, now with a clearer failure when no activity starts.

@@ -1,14 +1,17 @@
 /*
  * Tests how the app reacts to push messages by playing the push service: push() sends the app the
  * broadcast the SDK would, then runs pending main-thread work so receivers have finished before
- * assertions. One test checks that a registration id is stored in preferences and that an opened
- * notification starts MainActivity with the JSON fields copied into extras. The other opens the
- * main screen as an order push would and grabs order 1007, which joins the schedule list. A later
- * pushed order that is already taken is then refused.
+ * assertions. The registration tests check that a registration id is stored in preferences and
+ * that a later id replaces it. The notification tests check that an opened notification starts
+ * MainActivity with the JSON fields copied into extras, and that the intent started for an order
+ * notification opens the main screen on that order. The last test opens the main screen as an
+ * order push would and grabs order 1007, which joins the schedule list. A later pushed order that
+ * is already taken is then refused and leaves the schedule list as it was.
  */
 package com.belrimex.ddstechnician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +45,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Plays a tap on a notification carrying the given extra JSON and returns the activity intent
+	 * the app starts for it, which must be aimed at MainActivity.
+	 */
+	static Intent open(String json) {
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, json);
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started for the opened notification", opened);
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void registrationIdIsKeptAndOpenedNotificationStartsMainScreen() {
 		push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-42");
 		assertEquals("reg-42", PreferencesUtils.getStringPreferences(CommonUtils.CONTACTS_NAME, "PushId", ""));
 		// Each field of the extra JSON becomes a string extra; the empty order_id stays as ""
 		// rather than being dropped.
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
-				"{\"type_id\":\"4\",\"order_id\":\"\",\"notice_id\":\"3\"}");
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = open("{\"type_id\":\"4\",\"order_id\":\"\",\"notice_id\":\"3\"}");
 		assertEquals("4", opened.getStringExtra("type_id"));
 		assertEquals("", opened.getStringExtra("order_id"));
 		assertEquals("3", opened.getStringExtra("notice_id"));
+	}
+
+	@Test
+	public void laterRegistrationIdReplacesEarlierOne() {
+		push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-42");
+		push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-43");
+		assertEquals("reg-43", PreferencesUtils.getStringPreferences(CommonUtils.CONTACTS_NAME, "PushId", ""));
+	}
+
+	@Test
+	public void openedOrderNotificationShowsThatOrder() {
+		// An order notification carries type 2 and the order id; its empty notice_id still
+		// arrives as "".
+		Intent opened = open("{\"type_id\":\"2\",\"order_id\":\"1007\",\"notice_id\":\"\"}");
+		assertEquals("2", opened.getStringExtra("type_id"));
+		assertEquals("1007", opened.getStringExtra("order_id"));
+		assertEquals("", opened.getStringExtra("notice_id"));
+		// Starting the main screen with exactly that intent shows order 1007 ready to be grabbed,
+		// as the hand-built intent of the grab test does.
+		MainActivity m = MainScreenTest.main(opened);
+		View green = m.findViewById(R.id.iv_content_green);
+		TextView product = m.findViewById(R.id.tv_news_content);
+		waitFor(() -> green.getVisibility() == View.VISIBLE);
+		assertEquals("服务内容：艾灸调理", product.getText().toString());
 	}
 
 	@Test
@@ -94,5 +130,7 @@
 		// After the refusal toast, the gray icon replaces the green one.
 		assertEquals(View.VISIBLE, gray.getVisibility());
 		assertEquals(View.GONE, green.getVisibility());
+		// The refused order does not join the schedule list, which keeps the four rows it had.
+		assertEquals(4, list.getCount());
 	}
 }
